Location search only ever returns places whose type is "town". In the Yahoo place data, cities, suburbs, counties and other kinds of place have their own types, and they are silently dropped, so a search for a district or an administrative area often comes back empty. Callers need a way to say which place types they want kept, or to keep every match. The existing calls must keep returning towns only, exactly as they do now, so the current location screens behave the same.

Today `parserLocationData` walks every `place` element in the geo.places response. For each index it reads `placeTypeName`, `name`, `admin1` and `country`, using "undefined" when one of them cannot be read. It then keeps an entry only when `_placeTypeName.equalsIgnoreCase("town")` is true. `getAllLocations` builds the query URL, fetches the document and hands it to `parserLocationData`, so the literal "town" is the only filter any search can apply. Nothing a caller passes can change it.

The gap is that hard-coded literal. A place-name search returns several kinds of place, and everything that is not a town is thrown away after it has already been fetched and parsed. A caller that wants to let the user pick a county, a suburb or any match at all has no way to ask for it.

I want the filter to become a parameter while the present behaviour stays the default. The file already offers both a static parser and an instance fetch method. So I give each one an overload that takes a `String[] placeTypes`, and I turn the existing one-argument methods into thin delegates that pass a private `DEFAULT_PLACE_TYPES` holding just "town". One caller class probably calls `wdh.getAllLocations(_loc)` and relies on its current result, and that call then resolves to the delegate and gets exactly what it gets now. The public static `parserLocationData(Document)` keeps its signature for the same reason.

Another approach suggests itself: loosen the filter in place, for example by keeping everything or by adding "city" next to "town". That changes what existing searches return, which is exactly what must not happen. A setter on the helper instance is another option, but the parser is static and is reachable without an instance, so a per-call argument fits both entry points, and no shared state has to be carried between calls.

The match itself moves into a small private static `isAcceptedPlaceType(placeTypeName, placeTypes)`. It compares each wanted type with `equalsIgnoreCase`, just as the current condition does, so "Town" and "TOWN" are still accepted for the default. It skips null entries in the array instead of throwing. When `placeTypes` is null or empty it accepts every place. I am choosing that meaning on purpose: an empty filter keeping nothing would be useless, while "no filter" is a natural way to ask for all matches. It also means places whose type could not be read, and were therefore set to "undefined", are kept in that mode. I state that in the helper's comment and in the javadoc of both overloads. The loop always gives `_placeTypeName` a value, either the node text or "undefined", and `equalsIgnoreCase` on a null argument returns false anyway, so the helper needs no extra check on that side.

Several comments have to follow the change. The one above the filter in the loop now says the kept places are those whose type is one of `placeTypes`. The comment at the top of the parser body said an empty list means "no town was found", and it now says no place of the wanted types was found. The leading comment in `getAllLocations`, about starting with an empty list and returning null on failure, stays true for the new overload, because its body is unchanged apart from the parser call.

Here is an example. Take a response with two places. One is Springfield with placeTypeName "Town", admin1 "Illinois" and country "United States". The other is Sangamon with placeTypeName "County" and the same admin1 and country. Today the result is the single entry "Springfield, Illinois, United States". With the new code, `getAllLocations("Springfield")` and `parserLocationData(doc)` give that same single entry. Passing {"town", "county"} gives two entries, "Springfield, Illinois, United States" and then "Sangamon, Illinois, United States", in document order. Passing null or an empty array gives both of those plus any place whose type reads as anything else.

As a second example, suppose a response holds only a place of type "Suburb". The present code returns an empty list. The default still returns an empty list. Passing {"suburb"} returns that suburb formatted as name, admin1 and country.

Nothing else in the class depends on the filter. `getWoeIdTzIdByLocation` and `parserWoeIdTzIdData` read the first woeid and timezone regardless of place type, and the weather query is untouched. The URL built by `createQueryGetWoeIdTzId` does not change, so the request sent to the service is identical, and only the local filtering after parsing differs. No new import is needed, since the helper uses a plain array loop and `String.equalsIgnoreCase`.

A test should build a small DOM with places of mixed types, including one with a lower-case "town" and one missing its `placeTypeName` element. It should check that the one-argument parser returns only the towns, in order. It should check that {"TOWN", "county"} returns towns and counties, which shows that the comparison ignores case on both sides. It should check that null and an empty array both return every place, including the "undefined" one. It should also check that a null document still gives null through the new overload, and that an array containing a null entry does not throw.

@@ -22,6 +22,11 @@
      * Request type for getting weather data
      */
     private final static int REG_GET_WEATHER = 1;
+
+    /**
+     * Place types kept by default when searching locations
+     */
+    private final static String[] DEFAULT_PLACE_TYPES = {"town"};
 
     /**
      * Base URL of the Yahoo YQL API
@@ -192,8 +197,18 @@
      * @return ArrayList<String>, or null if the document could not be read
      */
     public static ArrayList parserLocationData(Document doc) {
-        // Null only when doc is null or the root cannot be read; an empty list means no town was
-        // found.
+        return parserLocationData(doc, DEFAULT_PLACE_TYPES);
+    }
+
+    /**
+     * Parser yahoo document to get names of all locations of the given place types
+     * @param doc
+     * @param placeTypes place type names to keep, compared ignoring case; null or empty keeps every place
+     * @return ArrayList<String>, or null if the document could not be read
+     */
+    public static ArrayList parserLocationData(Document doc, String[] placeTypes) {
+        // Null only when doc is null or the root cannot be read; an empty list means no place of
+        // the wanted types was found.
         ArrayList result = null;
         if (doc == null) {
             Log.e(TAG, "Invalid doc weather");
@@ -247,9 +262,9 @@
                         Log.e(TAG, "Something wrong with country children doc data");
                     }
 
-                    // Only places whose type is "town", in any case, are kept, formatted like
-                    // "Springfield, Illinois, United States".
-                    if(_placeTypeName.equalsIgnoreCase("town")==true) {
+                    // Only places whose type is one of placeTypes, in any case, are kept, formatted
+                    // like "Springfield, Illinois, United States".
+                    if(isAcceptedPlaceType(_placeTypeName, placeTypes)==true) {
                         locations.add(_name +", "+_admin1 +", "+ _country);
                     }
                 }
@@ -262,11 +277,42 @@
     }
 
     /**
-     * Get names of all locations matching the geographical name
+     * Check whether a place type is one of the wanted place types
+     * @param placeTypeName
+     * @param placeTypes
+     * @return true if the place is kept
+     */
+    private static boolean isAcceptedPlaceType(String placeTypeName, String[] placeTypes) {
+        // No wanted types means every place is kept, including those of type "undefined".
+        if (placeTypes == null || placeTypes.length == 0) {
+            return true;
+        }
+
+        for (String placeType : placeTypes) {
+            if (placeType != null && placeType.equalsIgnoreCase(placeTypeName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Get names of all town locations matching the geographical name
      * @param geographical
      * @return ArrayList<String>
      */
     public ArrayList getAllLocations(String geographical) {
+        return getAllLocations(geographical, DEFAULT_PLACE_TYPES);
+    }
+
+    /**
+     * Get names of all locations of the given place types matching the geographical name
+     * @param geographical
+     * @param placeTypes place type names to keep, compared ignoring case; null or empty keeps every place
+     * @return ArrayList<String>
+     */
+    public ArrayList getAllLocations(String geographical, String[] placeTypes) {
         // Starts as an empty list, so a null document gives an empty list; null means a URL, fetch
         // or parse failure.
         ArrayList result = new ArrayList();
@@ -287,7 +333,7 @@
                 docLocationData = m_ConnectHelper.getDocumentFromURL(url);
 
                 if (docLocationData != null) {
-                    result = parserLocationData(docLocationData);
+                    result = parserLocationData(docLocationData, placeTypes);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "XML Pasing error:" + e);
